Fragments that use the multi-state loading container lose their page state whenever their view is destroyed and built again. If a load finishes with an error or an empty result while the fragment has no live view, the new view knows nothing of it and comes up in whatever state the container starts in. A fragment should be able to ask for the last page shown, including its empty or error message, to be put back on the new view. This must be opt-in: fragments that do not ask for it keep behaving exactly as they do today.

The state methods work directly on the view. Each of showContent, showEmpty, showError(String), showLoading and showNoNetWork checks rootView, looks up progress_layout inside it, returns quietly if either is missing, and otherwise calls setStatus with a fixed number. The two message forms also push a text into the container first. Nothing about the choice is recorded in the fragment itself, so the container widget is the only thing that knows which page is up.

That is fine for as long as one view lives. A support fragment can outlive its view, though: on the back stack, or in a pager that drops distant pages, the view goes away and a new one is created for the same fragment instance. The new container has never received a setStatus call, and onViewCreated only binds the views, so the page the user left is gone.

The awkward case is a request that ends in between. rootView is probably still the old view at that moment, since I know of nothing that clears it, so the lookup succeeds and the status is set on a container nobody will see again. The call looks successful, and its result is thrown away with the old view.

Take a fragment that calls showLoading and later showError("加载失败，点击重新加载"). With the present lines the first call sets status 4. If the view is then destroyed and the error arrives, the old container gets the text and status 2. The recreated container receives neither, so it shows its own starting page. With the new lines and the option on, lceStatus holds 2 and lceErrorText holds that message, and onViewCreated hands both to the new container, text first.

I want the fragment to hold the state, because it is the object that survives. Three fields are enough: the last status, starting at -1 for "nothing yet", and the last empty and error texts. Reading the state back from the old container instead would depend on getters for the texts, which I would have to check the widget for, and it would tie the feature to the old view still being reachable.

The two texts need separate fields rather than one shared message. showEmpty() sets status 1 without touching the text, so on a single view it probably reuses whatever an earlier showEmpty(String) left there. Suppose a fragment calls showEmpty("A"), then showContent(), then loses its view, and afterwards calls showEmpty(). If only the message belonging to the current status were kept, "A" would be dropped at the showContent step. Keeping both texts and putting both back leaves the new container prepared the same way as the old one.

The restore has to be optional. Existing fragments may well rely on a fresh view starting clean, for instance by starting a new load each time, and an old error page flashing up first would be a visible change for them. So I follow the pattern isLce already sets: an overridable method, isLceStateKept, that returns false by default. Recording happens for everyone, since it costs two assignments at most, but only a fragment that overrides the method sees any effect.

The right moment is the end of onViewCreated, after ButterKnife has bound the view. A subclass that calls super first and then sets its own page still has the last word. That also means a subclass which always calls showLoading from its own onViewCreated covers the restored page at once, so opting in only makes sense together with not starting the load again blindly. I state the order in the comment on the option.

Recording must sit behind the same container check as today. If a state method is called before the first view exists, it has no effect now, and I leave that rule alone: neither the status nor the text is recorded when findLoadingLayout returns null. The feature is therefore about bringing back a page that was put into a container, not about queueing calls made too early. It also keeps fragments without a container entirely out of it, because for them the lookup is null in the restore as well.

Since every state method now needs both the lookup and the recording, I pull these into two small private methods. findLoadingLayout does the two-step lookup, and showLceStatus records and sets the number. The plain methods shrink to one call each, with the same numbers: 0, 1, 4 and 3. The two message methods keep their own check, because they must set the text before the status and must not record a text that reached no container. Repeating an extra assignment in six guarded bodies would work too, but a later state method could easily forget it.

The reload listener is deliberately left out. setLCEReloadListener attaches it to one container, and the listener is usually an inner object the subclass creates while setting up its view. A fragment that opts in and restores an error page needs to set the listener for each view, or a tap on that page probably does nothing. I say so in the comment on the option rather than have the base class guess at its lifetime.

There is one trap for those who opt in. If a subclass cancels its request together with its view, the last recorded status may be 4, and the new view comes back as a loading page that nothing will ever finish. That is a faithful restore, and the base class has no way to know whether a load is still running. Such a fragment should either restart the load or leave the option off.

I keep the state in plain fields and do not write it to the instance state bundle. The need comes from the same fragment object getting a second view, and fields cover that. After a process restart the subclass has probably lost its data as well, so an old content page over an empty list would be worse than starting afresh.

A test should use a small fragment with isLce true and drive it through two views. With the option on, showError("x") issued after the first view is destroyed must leave the second container at status 2 with "x" as its error text, and showEmpty("A") followed by showContent() must bring back status 0 with "A" still in place for a later showEmpty(). With the option off, the second container must receive no setStatus call from the base class. A fragment that opts in but has never shown a state should also get none, which pins down the -1 start value.

@@ -41,6 +41,14 @@
     private View rootView;
 
     /**
+     * Last status given to the loading container, -1 before any. It outlives the view, as do the
+     * texts last given to the empty and error pages (null if none).
+     */
+    private int lceStatus = -1;
+    private String lceEmptyText;
+    private String lceErrorText;
+
+    /**
      * Toast 工具类
      */
     public ToastUtils toastUtils;
@@ -153,6 +161,15 @@
         return false;
     }
 
+    /**
+     * Return true to put a recreated view back into the state last shown. This happens in
+     * onViewCreated, so a state set by the subclass after its super call still wins. The reload
+     * listener is not kept and has to be set for each view.
+     */
+    public boolean isLceStateKept() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +213,50 @@
         // Bound against the returned view, which in the LCE case is the wrapper, so ids from the
         // subclass layout are found inside it.
         ButterKnife.bind(this, view);
+        if (isLceStateKept()) {
+            restoreLceState();
+        }
+    }
+
+    /**
+     * Gives the container of a recreated view the last status and texts.
+     */
+    private void restoreLceState() {
+        LoadingLayout loadingLayout = findLoadingLayout();
+        if (loadingLayout == null || lceStatus == -1) {
+            return;
+        }
+        // Both texts go back whatever the status, because showEmpty() sets no text of its own.
+        if (lceEmptyText != null) {
+            loadingLayout.setEmptyText(lceEmptyText);
+        }
+        if (lceErrorText != null) {
+            loadingLayout.setErrorText(lceErrorText);
+        }
+        loadingLayout.setStatus(lceStatus);
+    }
+
+    /**
+     * The loading container, or null when there is no view or the view has no container.
+     */
+    private LoadingLayout findLoadingLayout() {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.progress_layout);
+    }
+
+    /**
+     * Switches the container and remembers the status; without a container nothing happens.
+     * Status values used in this class: 0 content, 1 empty, 2 error, 3 no network, 4 loading.
+     */
+    private void showLceStatus(int status) {
+        LoadingLayout loadingLayout = findLoadingLayout();
+        if (loadingLayout == null) {
+            return;
+        }
+        lceStatus = status;
+        loadingLayout.setStatus(status);
     }
 
     public void setLCEReloadListener(LoadingLayout.OnReloadListener listener) {
@@ -215,45 +276,28 @@
      * 显示内容页
      */
     public void showContent() {
-        if (rootView == null) {
-            return;
-        }
-        LoadingLayout loadingLayout = rootView.findViewById(R.id.progress_layout);
-        if (loadingLayout == null) {
-            return;
-        }
-        // Status values used in this class: 0 content, 1 empty, 2 error, 3 no network, 4 loading.
-        loadingLayout.setStatus(0);
+        showLceStatus(0);
     }
 
     /**
      * 显示空UI
      */
     public void showEmpty() {
-        if (rootView == null) {
-            return;
-        }
-        LoadingLayout loadingLayout = rootView.findViewById(R.id.progress_layout);
-        if (loadingLayout == null) {
-            return;
-        }
-        loadingLayout.setStatus(1);
+        showLceStatus(1);
     }
 
     /**
      * 显示空数据UI
      */
     public void showEmpty(String msg) {
-        if (rootView == null) {
-            return;
-        }
-        LoadingLayout loadingLayout = rootView.findViewById(R.id.progress_layout);
+        LoadingLayout loadingLayout = findLoadingLayout();
         if (loadingLayout == null) {
             return;
         }
         // Text is set before the status so the empty view appears with the new message.
+        lceEmptyText = msg;
         loadingLayout.setEmptyText(msg);
-        loadingLayout.setStatus(1);
+        showLceStatus(1);
     }
 
     /**
@@ -289,42 +333,26 @@
      * 显示错误UI
      */
     public void showError(String msg) {
-        if (rootView == null) {
-            return;
-        }
-        LoadingLayout loadingLayout = rootView.findViewById(R.id.progress_layout);
-        if (loadingLayout == null) {
-            return;
-        }
+        LoadingLayout loadingLayout = findLoadingLayout();
+        if (loadingLayout == null) {
+            return;
+        }
+        lceErrorText = msg;
         loadingLayout.setErrorText(msg);
-        loadingLayout.setStatus(2);
+        showLceStatus(2);
     }
 
     /**
      * 显示加载UI
      */
     public void showLoading() {
-        if (rootView == null) {
-            return;
-        }
-        LoadingLayout loadingLayout = rootView.findViewById(R.id.progress_layout);
-        if (loadingLayout == null) {
-            return;
-        }
-        loadingLayout.setStatus(4);
+        showLceStatus(4);
     }
 
     /**
      * 显示网络错误UI
      */
     public void showNoNetWork() {
-        if (rootView == null) {
-            return;
-        }
-        LoadingLayout loadingLayout = rootView.findViewById(R.id.progress_layout);
-        if (loadingLayout == null) {
-            return;
-        }
-        loadingLayout.setStatus(3);
+        showLceStatus(3);
     }
 }
